A file message the current user has just sent looks and behaves the same while its upload is running as it does once the file is on the server. Tapping the bubble during the upload starts a download of a file the server may not have yet, and nothing about the name hints that it is too early. While a message is uploading, its file name should appear dimmed and tapping the bubble should do nothing. When the row is next shown as not uploading, the normal look and tap-to-download must return. Retry must keep working as it does now.

`bind` takes an `uploading` flag, but its body never reads it. It sets the background, the file name, the status views and the listeners from the other arguments, and `setListeners` then always attaches a click listener that downloads the first attachment. A running upload therefore makes no difference to the bubble here. The flag already arrives on every bind, and `ChatRoomAdapter` calls `bind` through this base type, so the need can be met where the information is currently dropped.

Take a message whose first attachment has the display name `report.pdf`, bound with `uploading` set to true. Today the name is drawn at its normal opacity, and a tap calls `DownloadManagerHelper.download` with `report.pdf` and a URL built from `attachment.fileName`. That server file name probably means nothing until the upload ends, so the download is likely to fail. With the change, a name view whose layout alpha is 1.0 is drawn at 0.5, and a tap starts no download. The same message bound with false gets alpha 1.0 and the same download call as today.

The listener needs to know the upload state, but `setListeners` only receives the model. Adding a parameter would break every subclass that overrides it, and `setListeners` is open precisely so that subclasses can extend it. I keep its signature and store the flag in a private property that `bind` sets before it calls `setListeners`. Making the property private also means it cannot collide with a member that a subclass may declare under the same name.

For the tap itself, I could keep the listener and return early inside it, but the bubble would then still count as clickable: it could show touch feedback, and accessibility services would offer an action that does nothing. Disabling the whole view goes too far, since it would also block a long press that a subclass may have attached. Clearing the listener and setting `isClickable` to false covers only the tap. The order of the two calls matters, because `setOnClickListener` turns clickability on even when it is given null. For the same reason, the branch that is not uploading needs no explicit reset.

Recycling is the main edge case. A holder that showed an uploading message can next show a finished one, so both the opacity and the click behaviour have to be set on every bind, not only when the flag is true. I read the name view's alpha once at construction and always compute from that value. A layout that uses 0.8 goes to 0.4 during an upload and back to 0.8 afterwards, and repeated binds do not fade it further. Nothing here watches the upload, so the bubble becomes active again on the next bind. The adapter probably rebinds the row when the upload finishes, but that still has to be checked.

The retry listener stays outside the new branch and is attached on every bind, so retry works whatever the flag says. A message that failed to upload and is bound with false still tries to download on tap, as it does now; the flag says nothing about failure, so I leave that case alone. The download code moves into a small private function, which keeps the two branches short, and its arguments stay the same. The file's header comment and the comment on `setListeners` both need a mention of the upload state.

A test should bind one holder with true and check that the name is at half its layout alpha, that `messageView` is not clickable and that a click requests no download. Binding the same holder with false should then restore the alpha and make a click request the download of the newly bound message. A second bind with true in a row should leave the alpha at half, not a quarter. In both states, a click on `retryButton` should pass the bound message to `onRetryClicked`.

@@ -3,7 +3,8 @@
  * shared views once. bind styles the bubble, shows the first attachment's display name and fills
  * the status and retry views through ChatMessageStatusHelper. It then calls setListeners, which
  * subclasses extend. Tapping the bubble downloads the first attachment from a URL built from its
- * server file name, and tapping retry passes the message to the adapter callback.
+ * server file name, and tapping retry passes the message to the adapter callback. While the message
+ * is uploading, the file name is dimmed and tapping the bubble does nothing.
  */
 package com.ralvevex.app4362.recycler.holder.chat.message.myfile
 
@@ -37,25 +38,50 @@
     protected val messageDate  = root.findViewById<TextView>(R.id.message_date)
     protected val retryButton  = root.findViewById<ImageView>(R.id.retry_button)!!
 
+    /**
+     * The alpha that the layout gives the file name, restored when the row is not uploading.
+     */
+    private val fileNameAlpha = fileNameView.alpha
+
+    /**
+     * Upload state from the latest bind, kept here because setListeners receives only the message.
+     */
+    private var isUploading = false
+
     @CallSuper open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, uploading: Boolean) {
         ChatRoomHelper.setupMessageBackground(menuController, messageBackgroundType, messageView, true)
+        isUploading = uploading
         fileNameView.text = model.firstAttachment().displayName
+        fileNameView.alpha = if (uploading) fileNameAlpha * UPLOADING_ALPHA_FACTOR else fileNameAlpha
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.brandColor)
         setListeners(model)
     }
 
     /**
      * bind calls this each time it runs, so a recycled holder's listeners are replaced and capture
-     * the message now shown, not an earlier one.
+     * the message now shown, not an earlier one. An uploading message gets no tap listener on the
+     * bubble, since its file may not be on the server yet.
      */
     @CallSuper protected open fun setListeners(model: ChatMessage) {
-        messageView.setOnClickListener {
-            val attachment: ServerAttachment = model.firstAttachment()
-            DownloadManagerHelper.download(
-                    menuController,
-                    attachment.displayName,
-                    ServerUrlBuilder.fileUrl(attachment.fileName))
+        if (isUploading) {
+            // setOnClickListener makes the view clickable even for null, so clear the flag after it.
+            messageView.setOnClickListener(null)
+            messageView.isClickable = false
+        } else {
+            messageView.setOnClickListener { downloadFirstAttachment(model) }
         }
         retryButton.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+
+    private fun downloadFirstAttachment(model: ChatMessage) {
+        val attachment: ServerAttachment = model.firstAttachment()
+        DownloadManagerHelper.download(
+                menuController,
+                attachment.displayName,
+                ServerUrlBuilder.fileUrl(attachment.fileName))
+    }
+
+    private companion object {
+        const val UPLOADING_ALPHA_FACTOR = 0.5f
+    }
 }
